Every item row in a sectioned grid is reported to RecyclerView with the same view type, 2. Subclasses therefore cannot mix item layouts inside a section, for example a wide "featured" cell beside plain cells. They also cannot rely on RecyclerView to recycle the right holder for each layout, even though the item holder factory already receives a view type. Subclasses should be able to give each item its own view type while headers stay type 1. Adapters that customise nothing must behave exactly as they do now. Using the header's type for an item should fail clearly rather than quietly showing a header.

Today `getItemViewType` looks up the position with `locate` and returns 1 when the index within the section is -1 and 2 otherwise. `onCreateViewHolder` sends type 1 to `onCreateHeaderViewHolder` and everything else to `onCreateItemViewHolder`, passing the type along. The item factory's Javadoc speaks of creating a holder "of the given type", but the only type that can ever reach it is 2. A subclass that wants two item layouts has to override `getItemViewType` itself. That means repeating the header check and knowing that 1 is special, and one slip turns an item into a header row.

The gap is that the base class decides the item type alone and offers no per-item hook. I want a protected, overridable method that receives the section and the index within it and returns the item's view type. By default it returns 2, so the two current subclasses keep their behaviour without any change. Both of them override only the section size, count, create and bind methods, so nothing they compile against changes.

I also want the magic numbers to have names. The header type and the default item type become protected constants. Subclasses can then compare against them in `onCreateItemViewHolder`, and the header check in `onCreateViewHolder` reads as what it is. The values stay 1 and 2, so nothing that depends on the numbers shifts.

I considered letting headers pick their own view types as well. Then `onCreateViewHolder` could no longer tell from a bare `int` whether to call the header factory or the item factory. I would have to reserve a range or track which types came from headers. That is more machinery than the need justifies. Keeping headers on one reserved type and freeing only items solves the layout problem and keeps the routing a single comparison.

The reserved type has a consequence. If a subclass returns 1 for an item, RecyclerView would hand that position to the header factory and bind it as an item, which is a confusing failure. So `getItemViewType` checks the hook's result. When it equals the header type, it throws an `IllegalStateException` that says the type is reserved for section headers. Failing at the first layout pass is far easier to trace than a header appearing mid-section.

`isHeaderPosition` currently asks `getItemViewType(position) == 1`. Once item types come from subclass code, routing the header question through that path would call the hook for every span lookup and every bind. That is needless work, and any mistake in the hook would leak into span sizing. I will make it read `locate(position)[1] == -1` directly. The answer is identical for every position: headers still give -1 and items do not. For a position past the end, `locate` yields {0, 0}, which is still not a header, just as before. This also keeps the `SpanSizeLookup` in `onAttachedToRecyclerView` and both `onBindViewHolder` overloads independent of the hook.

Two examples with section sizes [2, 3] and no override. Position 3 locates to {1, -1}, so both the old and the new lines return 1 and the header factory runs. Position 4 locates to {1, 0}. The old lines return 2. The new lines call the hook with section 1 and index 0, which returns 2, so the result is the same. Now suppose a subclass returns 3 for index 0 of any section. Position 4 then gives 3, `onCreateViewHolder` sees that 3 is not the header type and calls `onCreateItemViewHolder(parent, 3)`, while position 5, {1, 1}, still gives 2. Binding still arrives in `onBindItemViewHolder` with section 1 and index 0 or 1, because the bind path uses `locate` and is unaffected.

One edge deserves a note. The hook is only ever called with a real item location, because `getItemViewType` returns early for headers. A position beyond the count would reach it with {0, 0}, even when section 0 is empty. RecyclerView does not query positions outside `getItemCount`, and `isHeaderPosition` no longer goes through the hook, so this should not arise in practice. The hook's Javadoc will say that the index is within the section and that 1 is not allowed.

The comments have to follow. The class Javadoc says items are type 2, which becomes a default that subclasses may override. The item factory's Javadoc should say where the type now comes from. The cache comments and `invalidateCache` are untouched, since view types are not cached and the location cache keeps its meaning.

A test should pin down four things. First, with no override, every non-header position in [2, 3] reports 2 and positions 0 and 3 report 1. Second, an override returning 3 for index 0 makes positions 1 and 4 report 3 and routes creation to the item factory with 3. Third, `isHeaderPosition` agrees with `locate` for all seven positions. Fourth, an override returning 1 makes `getItemViewType` throw.

@@ -10,8 +10,8 @@
 
 /**
  * Flattens sections into adapter positions: each section has one header row (view type 1) followed
- * by its items (type 2). For example, sizes [2, 3] give a header at 0, items at 1-2, a header at
- * 3, items at 4-6, and a count of 7.
+ * by its items (type 2 by default, or whatever getSectionItemViewType returns). For example, sizes
+ * [2, 3] give a header at 0, items at 1-2, a header at 3, items at 4-6, and a count of 7.
  */
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -23,9 +23,26 @@
      */
     private final SparseArray<int[]> sectionCache = new SparseArray<>();
 
+    /** View type of every section header. Items may not use it. */
+    protected static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of items unless getSectionItemViewType is overridden. */
+    protected static final int VIEW_TYPE_ITEM = 2;
+
     public boolean isHeaderPosition(int position)
     {
-        return getItemViewType(position) == 1;
+        // Asks the location directly, so custom item view types never affect the answer.
+        return locate(position)[1] == -1;
+    }
+
+    /**
+     * Return the view type of the item at {@code position} within {@code section}. Override this to
+     * show several item layouts; the type is then passed to onCreateItemViewHolder. The value
+     * {@link #VIEW_TYPE_HEADER} is reserved for headers and must not be returned.
+     */
+    protected int getSectionItemViewType(int section, int position)
+    {
+        return VIEW_TYPE_ITEM;
     }
 
     /** Return the number of sections. */
@@ -39,7 +56,8 @@
 
     /**
      * Called when RecyclerView needs a new item {@link ViewHolder} of the given type that represents
-     * an item.
+     * an item. The type is {@link #VIEW_TYPE_ITEM} unless getSectionItemViewType returns another
+     * value.
      */
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -157,13 +175,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(locate(position)[1] == -1)
-        {
-            return 1;
-        }
-        else
-        {
-            return 2;
+        int[] positionSection = locate(position);
+        if(positionSection[1] == -1)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        else
+        {
+            int viewType = getSectionItemViewType(positionSection[0], positionSection[1]);
+            if(viewType == VIEW_TYPE_HEADER)
+            {
+                // An item with the header type would be created as a header but bound as an item.
+                throw new IllegalStateException(
+                        "View type " + VIEW_TYPE_HEADER + " is reserved for section headers");
+            }
+            return viewType;
         }
     }
 
@@ -199,7 +225,8 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == 1)
+        // Every other type belongs to an item, including custom ones.
+        if(viewType == VIEW_TYPE_HEADER)
         {
             return onCreateHeaderViewHolder(parent, viewType);
         }
